When none of the targets for the chosen navigation app can be opened, the user gets only a short toast with the label, and the destination is lost. Most of the supported apps also never offer the point to another installed map app. Before giving up, navigation should try any map app that can show the point, whichever app was chosen, after the links tried today. If that fails too, the toast should stay up longer and show the coordinates under the label, and they should be on the clipboard in plain decimals. Everything else should behave as it does now.

The navigation action builds an ordered list of `IntentTarget` values for the chosen app and walks through it until one opens. When the iterator runs out, it calls `Toast.makeText(context, destinationLabel, 0)` and finishes with `Unit.INSTANCE`. At that moment the code still holds `lat` and `lng`, yet the user sees only the label. A person who needs to drive somewhere is left with nothing to type into another app.

The lists are also uneven. For ordinal 2 there is a `geo:` target with no package, which any map app can answer. For ordinals 0, 1 and 3 there is none: those lists hold one or two targets bound to `packageName` and then a web link. On a device without the chosen app and without anything that handles the web link, a different map app may well be installed, but it never gets asked.

So I see two halves of one gap: the destination is abandoned too early, and when it is abandoned nothing usable remains. I want to close both within the navigation action, because the coordinates are at hand there and callers need not pass anything new. The constructor and the meaning of its slots stay as they are.

For the first half I append a `geo:` target to the lists for ordinals 0, 1 and 3. It goes last, after the web link, on purpose. Putting it ahead would change what opens for people whose web link works today: they would land in some other map app instead of the page of the app they chose. At the end of the list it is reached only where the toast would otherwise appear, so no attempt that succeeds now is displaced.

Ordinal 2 already has the same target, between the package-bound one and its web link. I keep it in that position and only build it through the shared helper `anyMapTarget`, so the URI is spelled once. The string is the same concatenation as before, so that list yields the same three targets in the same order. Giving ordinal 2 a second copy at the end would only repeat an attempt that has already failed.

For the second half I considered just adding the coordinates to the toast. That helps somebody with a pen, but a toast disappears and its text cannot be selected. Copying alone has the opposite weakness: on systems that show no confirmation of their own, the user would not learn what is on the clipboard. Doing both covers each case, and since the second line is only numbers, it needs no new translated wording. I also use `Toast.LENGTH_LONG`, because two lines take longer to read than one.

The clipboard action in this class already does exactly the write I need: it fetches the service, checks it with `getClass()` and sets a plain-text clip. I move those three statements into `copyToClipboard` and call it from both places. In the clipboard action the checks on `context` and `label` still come first, and `onCopied.call()` still follows the write, so its order of events is unchanged. The navigation action has no separate clip label, so it passes `destinationLabel`.

The format of the coordinates deserves some care. Plain concatenation of a double switches to scientific notation for small magnitudes, which is a poor thing to paste into a search box, and formatting with the device locale could bring in other digits or a decimal comma. I therefore use `String.format` with `Locale.US` and six decimals, which is roughly a tenth of a metre of latitude and ample for driving. It also accepts odd values such as NaN without throwing, which `BigDecimal.valueOf` would not do. I leave the existing URIs alone, as their number format is a separate matter.

Take ordinal 3 with latitude 35.6892 and longitude 51.389, on a device where neither of its two targets can be opened. Today the toast shows the label and that is all. With the new lines, `geo:35.6892,51.389?q=35.6892,51.389` is tried third. If a map app answers, the user sees the point there and no toast appears. If nothing answers, the toast shows the label with `35.689200,51.389000` beneath it, and the same text is on the clipboard.

A point at latitude 51.4779 and longitude 0.0005 shows why the format matters. Concatenating the longitude would give `5.0E-4`, whereas the copied text reads `51.477900,0.000500`. Southern and western points keep their minus signs, and there is no space after the comma, so the pair pastes as a single token.

The cost is that a complete failure replaces whatever the user had on the clipboard. I accept that because it happens only when every target has failed and the user has just asked to go to this place, and the toast displays the very text that was copied. I show the toast before writing to the clipboard, so a problem with the clipboard service does not swallow the message. The branch for an ordinal beyond 3 still reports and returns null; with no recognised app there is no list to extend, and callers may depend on that result.

A test should pin down the order first: for ordinals 0, 1 and 3 the `geo:` target comes after the web link and carries no package, while for ordinal 2 it stays second of three. Next, with every start refused, the toast text should be the label, a newline and the formatted pair, the clipboard should hold that pair, and the result should be `Unit.INSTANCE`. With any one target accepted, the clipboard must stay untouched. Running the format check under a default locale with non-Latin digits would guard the choice of `Locale.US`, and a check on the clipboard action should confirm that the callback still runs after the clip is set.

@@ -5,7 +5,9 @@
  * destination in an external app with fallbacks, or copying text to the clipboard. The four Object
  * slots carry each action's inputs, and call casts them to the types that action expects, so the
  * constructor's argument order must match the kind. The foreground action returns null, as does
- * the navigation action for an unrecognised app; the other paths return Unit.INSTANCE.
+ * the navigation action for an unrecognised app; the other paths return Unit.INSTANCE. When nothing
+ * can open the destination, the navigation action shows its coordinates in a toast and copies them
+ * to the clipboard.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -42,6 +45,32 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Builds the target that shows the point in any installed map app. It names no package, so the
+     * system picks the handler.
+     */
+    private static IntentTarget anyMapTarget(double lat, double lng) {
+        return new IntentTarget(Objects.requireNonNull(Uri.parse("geo:" + lat + "," + lng + "?q=" + lat + "," + lng)));
+    }
+
+    /**
+     * Formats a point for a person to read or paste, for example 35.689200,51.389000. The fixed
+     * locale keeps Latin digits and a decimal point on every device, and the fixed number of
+     * decimals avoids scientific notation for values close to zero.
+     */
+    private static String formatCoordinates(double lat, double lng) {
+        return String.format(Locale.US, "%.6f,%.6f", lat, lng);
+    }
+
+    /**
+     * Replaces the primary clip with the given plain text.
+     */
+    private static void copyToClipboard(Context context, String label, String text) {
+        Object systemService = context.getSystemService("clipboard");
+        systemService.getClass();
+        ((ClipboardManager) systemService).setPrimaryClip(ClipData.newPlainText(label, text));
     }
 
     @Override
@@ -139,21 +168,25 @@
                 int ordinal = app.ordinal();
                 String packageName = app.packageName;
                 List list;
+                // Every list also offers the point to any map app. Except for ordinal 2, that target
+                // comes after the web link, so it is reached only when the chosen app's own targets
+                // have all failed.
                 if (ordinal == 0) {
-                    list = ListFactory.listOf(new IntentTarget[]{new IntentTarget(Objects.requireNonNull(Uri.parse("neshan://routes?dest_lat=" + lat + "&dest_lng=" + lng)), packageName), new IntentTarget(Objects.requireNonNull(Uri.parse("neshan://navigation?lat=" + lat + "&lng=" + lng)), packageName), new IntentTarget(Objects.requireNonNull(Uri.parse("https://nshn.ir/?lat=" + lat + "&lng=" + lng)))});
+                    list = ListFactory.listOf(new IntentTarget[]{new IntentTarget(Objects.requireNonNull(Uri.parse("neshan://routes?dest_lat=" + lat + "&dest_lng=" + lng)), packageName), new IntentTarget(Objects.requireNonNull(Uri.parse("neshan://navigation?lat=" + lat + "&lng=" + lng)), packageName), new IntentTarget(Objects.requireNonNull(Uri.parse("https://nshn.ir/?lat=" + lat + "&lng=" + lng))), anyMapTarget(lat, lng)});
                 } else if (ordinal == 1) {
-                    list = ListFactory.listOf(new IntentTarget[]{new IntentTarget(Objects.requireNonNull(Uri.parse("balad://navigation?destination_lat=" + lat + "&destination_lng=" + lng)), packageName), new IntentTarget(Objects.requireNonNull(Uri.parse("https://balad.ir/directions/driving?destination_lat=" + lat + "&destination_lng=" + lng)))});
+                    list = ListFactory.listOf(new IntentTarget[]{new IntentTarget(Objects.requireNonNull(Uri.parse("balad://navigation?destination_lat=" + lat + "&destination_lng=" + lng)), packageName), new IntentTarget(Objects.requireNonNull(Uri.parse("https://balad.ir/directions/driving?destination_lat=" + lat + "&destination_lng=" + lng))), anyMapTarget(lat, lng)});
                 } else if (ordinal == 2) {
-                    list = ListFactory.listOf(new IntentTarget[]{new IntentTarget(Objects.requireNonNull(Uri.parse("google.navigation:q=" + lat + "," + lng)), packageName), new IntentTarget(Objects.requireNonNull(Uri.parse("geo:" + lat + "," + lng + "?q=" + lat + "," + lng))), new IntentTarget(Objects.requireNonNull(Uri.parse("https://www.google.com/maps/dir/?api=1&destination=" + lat + "," + lng)))});
+                    list = ListFactory.listOf(new IntentTarget[]{new IntentTarget(Objects.requireNonNull(Uri.parse("google.navigation:q=" + lat + "," + lng)), packageName), anyMapTarget(lat, lng), new IntentTarget(Objects.requireNonNull(Uri.parse("https://www.google.com/maps/dir/?api=1&destination=" + lat + "," + lng)))});
                 } else if (ordinal == 3) {
-                    list = ListFactory.listOf(new IntentTarget[]{new IntentTarget(Objects.requireNonNull(Uri.parse("waze://?ll=" + lat + "," + lng + "&navigate=yes")), packageName), new IntentTarget(Objects.requireNonNull(Uri.parse("https://waze.com/ul?ll=" + lat + "," + lng + "&navigate=yes")))});
+                    list = ListFactory.listOf(new IntentTarget[]{new IntentTarget(Objects.requireNonNull(Uri.parse("waze://?ll=" + lat + "," + lng + "&navigate=yes")), packageName), new IntentTarget(Objects.requireNonNull(Uri.parse("https://waze.com/ul?ll=" + lat + "," + lng + "&navigate=yes"))), anyMapTarget(lat, lng)});
                 } else {
                     // An ordinal beyond 3 is reported and the method returns null without opening
                     // anything.
                     ErrorReporter.report();
                     return result;
                 }
-                // Try each target in order; show the label if none can be opened.
+                // Try each target in order; if none can be opened, show the label with the
+                // coordinates and copy the coordinates.
                 Iterator iterator = list.iterator();
                 while (true) {
                     if (iterator.hasNext()) {
@@ -175,8 +208,12 @@
                             continue;
                         }
                     } else {
-                        // A duration of 0 is Toast.LENGTH_SHORT.
-                        Toast.makeText(context, destinationLabel, 0).show();
+                        // Leave the user something to work with: the coordinates under the label,
+                        // and the same text on the clipboard for pasting into another app.
+                        String coordinates = formatCoordinates(lat, lng);
+                        // The toast comes first so that a clipboard failure cannot hide it.
+                        Toast.makeText(context, destinationLabel + "\n" + coordinates, Toast.LENGTH_LONG).show();
+                        copyToClipboard(context, destinationLabel, coordinates);
                     }
                     result = Unit.INSTANCE;
                     break;
@@ -190,9 +227,7 @@
                 Callback onCopied = (Callback) fourth;
                 context.getClass();
                 label.getClass();
-                Object systemService = context.getSystemService("clipboard");
-                systemService.getClass();
-                ((ClipboardManager) systemService).setPrimaryClip(ClipData.newPlainText(label, text));
+                copyToClipboard(context, label, text);
                 onCopied.call();
                 return Unit.INSTANCE;
             }
